An evaluation message of the form hint;json is only understood when it contains exactly one semicolon. If the hint or the engine's own error text includes another one, the engine error is dropped and the user sees the raw message, JSON included. Such messages should yield the engine error and the clean hint, just as simple ones do. If their engine JSON turns out to be malformed, the result should be the raw status with no engine error, as already happens with a single semicolon. Messages with one semicolon, or without an engine part, must behave as they do today.

tryCore stores the raw code, msg, traceId and requestId as the status first, and then looks for an engine error inside msg. It does so with msg.split(";") and continues only when msgs.size == 2. That check treats every semicolon in the message as a separator, although the format has just one: the semicolon between the hint and the JSON.

The engine fills in the JSON's message field as free text, so a semicolon there is quite plausible, and a hint made of two clauses can hold one as well. Take a msg of busy;{"code":"1001","message":"timeout;retry","sid":"s1"}. The split gives three pieces, the size check fails, and nothing is parsed. The status message stays the whole string with its JSON, and resp.engineError keeps whatever it held before. The information is all there, but it is lost because of one punctuation mark in the text.

Passing a limit of 2 to split would be the smallest fix, and it would handle that example. It fails on the other half of the problem, though. With busy;try later;{"code":"7"} it would cut after busy and hand try later;{"code":"7"} to JSONObject, which is not an object. Cutting at the last semicolon has the opposite flaw, because it would cut inside timeout;retry in the first example. What really marks the boundary is that a JSON object begins right after it, so I look for the first semicolon whose next non-whitespace character is an opening brace.

Under that rule the first example cuts at index 4, right after busy. The hint becomes busy and JSONObject receives the complete object, so the engine message comes out as timeout;retry. In the second example the semicolon at index 4 is followed by a t and is passed over, while the one at index 14 is followed by a brace. The hint becomes busy;try later and the engine code is 7. Both strings give three pieces today and end up unparsed.

Messages with a single semicolon need care, because the brace rule alone would change them. Today busy;oops splits into two pieces, JSONObject rejects oops, and catchCore restores the raw status and sets engineError to null. If the search simply reported that it found no separator, tryCore would finish normally and an older engineError could survive. So when the first and last semicolon are the same one, I return its index without looking at what follows. The substrings on either side are then exactly the two pieces split produces now, and every such message takes the same path as before.

Messages with several semicolons and no brace after any of them, such as busy;try later;wait, are plain text. The search returns -1 for them, the block is skipped, and engineError is left unchanged, which is also what happens now. The existing outer check on isNotBlank and contains can stay as it is.

One result changes beyond the successful parses. With busy;try;{oops the present code sees three pieces and leaves engineError alone. In future the semicolon before the brace counts as the separator, JSONObject throws, and catchCore clears engineError while keeping the raw status. I think that is right, since a broken engine part should not be treated differently depending on how many semicolons precede it. The comment on catchCore should say so. A hint that itself contains a semicolon followed by a brace also ends up there if the text from that brace on does not parse. I accept that, because trying every candidate in turn would add more machinery than such an unusual hint deserves.

The constructor keeps its parameters, so the code that builds this task with code, message, traceId and requestId needs no adjustment. The search only reads msg, so it fits as a private method of the class, with a small second one for the test on the brace. The field extraction that follows JSONObject(tempJson) can stay as it is, because it only needs a correct JSON string. The comments that describe the message format have to follow the new rule, above all the one stating that extra semicolons prevent parsing.

Tests should pin down both three-piece examples, including the exact hint and the engine message with its semicolon intact. They should also cover whitespace between the separator and the brace. For the unchanged paths I would set an engineError on resp beforehand, then check that busy;oops clears it and busy;try later;wait leaves it alone. busy;try;{oops belongs there too, since it now clears it. A semicolon after the closing brace deserves a case of its own: org.json probably ignores text after the object, but that still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Fills the status and engine error of an evaluation response from a server code, message, trace
  * id and request id. tryCore first stores the raw values as the status. When the message has the
  * form hint;json, it then parses the JSON part into an engine error and replaces the status
- * message with the hint. catchCore rebuilds the same raw status and clears the engine error.
+ * message with the hint. The hint and the JSON part may each hold further ';' characters.
+ * catchCore rebuilds the same raw status and clears the engine error.
  */
 package com.iflytek.edu.ai.audio.evaluate.presenter
 
@@ -16,6 +17,8 @@
 /**
  * 获取最终结果解析
  *
+ * 消息中有多个 ';' 时，以第一个后面是 JSON 对象（'{'）的 ';' 作为分隔符
+ *
  */
 class EvaluateResultStatusTask(val resp: EDUAIEvaluateRespBean,
                                val code: String,
@@ -23,8 +26,9 @@
                                val traceId: String,
                                val requestId: String) : EDUAIBaseUtils.Companion.EDUAITryMethod() {
     /**
-     * Reached when tryCore throws, e.g. invalid JSON after ';'. Status keeps the raw code, msg,
-     * traceId and requestId, and any partial engineError is cleared.
+     * Reached when tryCore throws, e.g. invalid JSON after the separating ';', whether msg holds
+     * one ';' or several. Status keeps the raw code, msg, traceId and requestId, and any partial
+     * engineError is cleared.
      */
     override fun catchCore(t: Throwable) {
         // 初始化结果
@@ -38,6 +42,38 @@
         resp.engineError = null
     }
 
+    /**
+     * Index of the ';' between the hint and the engine error JSON, or -1 when msg has no engine
+     * part.
+     */
+    private fun findEngineSeparator(): Int {
+        val first = msg.indexOf(';')
+        // A single ';' is always the separator. If no valid JSON follows it, tryCore throws and
+        // catchCore restores the raw status.
+        if (first == msg.lastIndexOf(';')) {
+            return first
+        }
+        var index = first
+        while (index >= 0) {
+            if (isJsonObjectStart(index + 1)) {
+                return index
+            }
+            index = msg.indexOf(';', index + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Whether the first non-whitespace character of msg at or after start is '{'.
+     */
+    private fun isJsonObjectStart(start: Int): Boolean {
+        var index = start
+        while (index < msg.length && msg[index].isWhitespace()) {
+            index++
+        }
+        return index < msg.length && msg[index] == '{'
+    }
+
     override fun tryCore() {
         // 初始化结果
         val statusBean = EDUAIStatusBean().apply {
@@ -49,13 +85,12 @@
         resp.statusBean = statusBean
         // 消息格式：提示信息;引擎错误JSON
         if (msg.isNotBlank() && msg.contains(";")) {
-            val msgs = msg.split(";")
-            // If the JSON part holds its own ';', or the message has several ';', the split gives
-            // more than two pieces. Nothing is then parsed, and resp.engineError is left
-            // unchanged.
-            if (msgs.size == 2){
-                val tempMsg = msgs[0]
-                val tempJson = msgs[1]
+            val separator = findEngineSeparator()
+            // Several ';' with no JSON object after any of them are plain text. Nothing is then
+            // parsed, and resp.engineError is left unchanged.
+            if (separator >= 0){
+                val tempMsg = msg.substring(0, separator)
+                val tempJson = msg.substring(separator + 1)
                 val engineJson = JSONObject(tempJson)
                 val engineCode = engineJson.optString("code", "")
                 val engineMsg = engineJson.optString("message", "")
